A membership card whose category is not 3, 4 or 7 is never filled in. When the grid reuses a cell for it, the cell keeps the name, icon, dates and button of whatever card it showed before, and that button still works. A member can see a membership that is not theirs, or start verification from the wrong card.

Such a card should say 其他会员 with the line 当前版本暂不支持, and show no icon, company line or button. More generally, no cell should carry over anything from an earlier card. Cards of categories 3, 4 and 7 must look and act as they do now.

The binding code is a chain of three tests on the category id: 3, then 4, then 7. There is no final else, and the comment above the chain says so outright: any other id leaves every widget of the cell untouched. For a freshly inflated cell that means whatever the layout shows by default. For a recycled cell, whose holder has just been read back from the tag, it means the complete content of the card shown there before.

The second case is the harmful one. An untouched cell is not blank; it is a convincing copy of another card. It has a label, an icon, possibly an expiry date and possibly a visible button with its listener still attached. The user has no way to tell it from a real card, and tapping the button runs the action of the earlier one.

Take a cell that last showed a closed category 4 card and is now asked for a card with category id 9. Under the present lines it still reads 企业会员, still has the closed company icon, and still has a button saying 验证会员 that sends message 1 to the handler. Under the new lines the same cell reads 其他会员, its time line reads 当前版本暂不支持, the icon background is gone, the company line and the button are hidden, and the button's listener is cleared.

The smallest remedy would be an else branch that sets these widgets by hand. I don't want to stop there, because the missing branch is a symptom. Each of the six existing outcomes is written as its own list of setText and setVisibility calls, and each is correct only if its author remembers every widget that some other outcome might have left in a different state. The three categories do get this right today, but only by repetition: the expiry text is built in three places, and the button is hidden in four. A seventh handwritten list would be one more chance to miss a widget.

So I turn it around: a branch describes a card, and one method, bindCard, puts it into the cell. It takes the name, the icon resource, the company text, the time text, the button text and the button listener, and it always touches all five widgets. A null text means that the line or the button is hidden. With that signature a branch cannot forget a widget, since it has to pass something for each one.

I consider resetting the cell to an empty state before the chain and letting each branch switch on what it needs. It is shorter, but it hides and then shows the same views on every bind of an ordinary card, and a branch that forgets to show something fails quietly. Separate view types per category are another route, but the cells all use the same widgets, and an unknown id would still need a type of its own. A single full bind is simpler than either.

What the unknown card displays needs some thought. It is tempting to show its expiry date or description as well. I decide against that, because today the code reads nothing but the category id from such an item. Calling equals on its open flag, or passing its end time to TimeUtil, could throw for an item that passes through harmlessly now. Nor do I know what those fields mean for a category this version has never heard of. A fixed label and a fixed line are honest and cannot fail on the data.

Hiding the item altogether would be the other choice, but that means filtering the list, and then positions in the grid would no longer match positions in the list. Changing what the grid counts is a larger step than this problem calls for, and a visible card at least tells the member that something exists which this version does not understand.

For the icon I pass 0, which setBackgroundResource treats as removing the background. That matters because the icon is set as a background in every known branch, so a recycled image view would otherwise keep the old one. When the cell is later reused for a known category, that branch passes a real drawable and the icon comes back, so nothing has to be undone.

Hiding on null needs care at one spot. The opened category 4 card appends an empty string to its description, so a missing description shows as the text "null" in the company line. I keep that concatenation, so the value handed over is never null and the line stays visible with the same text as now. An empty description likewise stays an empty but visible line, because only null hides. Whether "null" is a good thing to show is a separate question, and I leave it alone.

The other known cards keep their values too. An opened category 3 card still gets its end time from TimeUtil followed by 到期, with the company line and button hidden. A closed category 7 card still uses the time line for 暂未开通 and has no button. The comparison with "Y" stays as it is in all three branches, so a null flag on a known category still fails exactly as it does now; I don't want that to change as a side effect.

The two listeners keep their bodies: category 3 still starts the health service screen for a result with request code 1, and category 4 still sends message 1. What differs is that the listener is now assigned on every bind, and is null for cards without a button. For a hidden button this makes no visible difference, but it ensures that no stale action remains attached to a cell. The expiry text moves into a small helper, since three branches need the same expression.

On the calling side, VipCenterActivity holds the adapter in a private field. Everything I add is private to the adapter, and I leave its public methods alone, so that activity needs no change. The overview comment at the top has to follow, because it lists what each category shows and should now cover the fallback and the promise that every bind sets all the widgets. The comment that declares other ids untouched becomes false and has to go.

A test should bind one view repeatedly rather than only fresh ones, since the fault depends on reuse. The key case binds a closed category 4 item, then passes the same view back for an item with id 9, and checks the label, the time line, the missing icon background, the hidden company line and the hidden button. Going on from there to an opened category 3 item should bring back its icon and expiry line. A further case should pin an opened category 4 item with a null description, whose company line must stay visible. An unknown item whose open flag and end time are null should bind without an exception.

@@ -4,8 +4,10 @@
  * Opened cards show an end time formatted by TimeUtil followed by "到期". A closed category-3 card's
  * button starts HealthServiceVipActivity for a result through the hosting VipCenterActivity, and a
  * closed category-4 card's button sends an empty message with what 1 to the Handler passed in.
- * Closed category-7 cards show a fixed not-opened text and no button, and rows are recycled
- * through a ViewHolder tag.
+ * Closed category-7 cards show a fixed not-opened text and no button. A card of any other category
+ * gets a neutral label and a fixed not-supported text, with no icon and no button. Every bind sets
+ * all five widgets, so a cell recycled through its ViewHolder tag keeps nothing of the card it
+ * showed before.
  */
 package com.bralario.aihealth.adapter;
 
@@ -93,31 +95,22 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Only ids 3, 4 and 7 are handled; any other id leaves every widget of the cell untouched.
+        // Each branch describes one whole card and leaves the widgets to bindCard. Ids 3, 4 and 7
+        // have cards of their own; any other id gets the neutral card of the last branch.
         if (data.get(position).getCategoryId() == 3) {
             //健康服务会员
-            viewHolder.name_vip.setText("健康服务会员");
-            // Category 3 never shows the company line, whether opened or not.
-            viewHolder.tv_company.setVisibility(View.GONE);
+            // Category 3 never shows the company line, whether opened or not, so its company text
+            // is always null.
             // The comparison with "Y" is case-sensitive, so any other value, "y" included, takes
             // the not-opened path.
             if (data.get(position).getIsOpen().equals("Y")) {
                 //已开通
-                viewHolder.icon.setBackgroundResource(R.drawable.healthvip_icon_true);
-                viewHolder.tv_time.setVisibility(View.VISIBLE);
-                // The end time goes to TimeUtil.getStrTime exactly as getEndTime() returns it, and
-                // "到期" is appended to the result.
-                viewHolder.tv_time.setText(TimeUtil.getStrTime(data.get(position).getEndTime()) + "到期");
-                viewHolder.kt_yz_btn.setVisibility(View.GONE);
+                bindCard(viewHolder, "健康服务会员", R.drawable.healthvip_icon_true, null,
+                        expiryText(data.get(position)), null, null);
             } else {
                 //未开通
-                viewHolder.icon.setBackgroundResource(R.drawable.healthvip_icon_false);
-                viewHolder.kt_yz_btn.setVisibility(View.VISIBLE);
-                viewHolder.tv_time.setVisibility(View.GONE);
-                viewHolder.kt_yz_btn.setText("开通会员");
-                // The listener is replaced on every bind, so a recycled button always acts for the
-                // card it now shows.
-                viewHolder.kt_yz_btn.setOnClickListener(new View.OnClickListener() {
+                bindCard(viewHolder, "健康服务会员", R.drawable.healthvip_icon_false, null,
+                        null, "开通会员", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
@@ -131,27 +124,19 @@
             }
         } else if (data.get(position).getCategoryId() == 4) {
             //企业会员
-            viewHolder.name_vip.setText("企业会员");
             if (data.get(position).getIsOpen().equals("Y")) {
                 //已开通
-                viewHolder.icon.setBackgroundResource(R.drawable.companyvip_icon_true);
-                viewHolder.tv_company.setVisibility(View.VISIBLE);
                 // The description fills the company line; appending "" makes a null description
-                // show as the text "null".
-                viewHolder.tv_company.setText(data.get(position).getDescription() + "");
-                viewHolder.tv_time.setVisibility(View.VISIBLE);
-                viewHolder.tv_time.setText(TimeUtil.getStrTime(data.get(position).getEndTime()) + "到期");
-                viewHolder.kt_yz_btn.setVisibility(View.GONE);
+                // show as the text "null" instead of hiding the line.
+                bindCard(viewHolder, "企业会员", R.drawable.companyvip_icon_true,
+                        data.get(position).getDescription() + "",
+                        expiryText(data.get(position)), null, null);
             } else {
                 //未开通
-                viewHolder.icon.setBackgroundResource(R.drawable.companyvip_icon_false);
-                viewHolder.tv_company.setVisibility(View.GONE);
-                viewHolder.tv_time.setVisibility(View.GONE);
-                viewHolder.kt_yz_btn.setVisibility(View.VISIBLE);
                 // The same button reads "开通会员" for category 3 and "验证会员" here, which is why its
                 // text is set on each bind.
-                viewHolder.kt_yz_btn.setText("验证会员");
-                viewHolder.kt_yz_btn.setOnClickListener(new View.OnClickListener() {
+                bindCard(viewHolder, "企业会员", R.drawable.companyvip_icon_false, null,
+                        null, "验证会员", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The adapter does nothing else here; message what 1 goes to the caller's
@@ -162,26 +147,69 @@
             }
         } else if (data.get(position).getCategoryId() == 7) {
             //体验会员
-            viewHolder.name_vip.setText("体验会员");
             if (data.get(position).getIsOpen().equals("Y")) {
                 //已开通
-                viewHolder.icon.setBackgroundResource(R.drawable.experiencevip_icon_true);
-                viewHolder.tv_company.setVisibility(View.GONE);
-                viewHolder.tv_time.setVisibility(View.VISIBLE);
-                viewHolder.tv_time.setText(TimeUtil.getStrTime(data.get(position).getEndTime()) + "到期");
-                viewHolder.kt_yz_btn.setVisibility(View.GONE);
+                bindCard(viewHolder, "体验会员", R.drawable.experiencevip_icon_true, null,
+                        expiryText(data.get(position)), null, null);
             } else {
                 //未开通
-                viewHolder.icon.setBackgroundResource(R.drawable.experiencevip_icon_false);
-                viewHolder.tv_company.setVisibility(View.GONE);
                 // Category 7 reuses the time line for the fixed not-opened text instead of hiding
                 // it.
-                viewHolder.tv_time.setVisibility(View.VISIBLE);
-                viewHolder.kt_yz_btn.setVisibility(View.GONE);
-                viewHolder.tv_time.setText("暂未开通");
+                bindCard(viewHolder, "体验会员", R.drawable.experiencevip_icon_false, null,
+                        "暂未开通", null, null);
             }
+        } else {
+            //其他会员
+            // Only the category id is read for such an item, since its other fields may be missing
+            // or mean something this version does not know.
+            bindCard(viewHolder, "其他会员", 0, null, "当前版本暂不支持", null, null);
         }
         return convertView;
+    }
+
+    /**
+     * Puts a whole card into the cell. Each of the five widgets is set on every call, because a
+     * recycled cell still holds the texts, icon, visibility and listener of the card it showed
+     * last.
+     *
+     * @param iconRes        background drawable of the icon, or 0 for no background
+     * @param company        text of the company line, or null to hide the line
+     * @param time           text of the time line, or null to hide the line
+     * @param buttonText     label of the button, or null to hide the button
+     * @param buttonListener action of the button, or null when the button is hidden
+     */
+    private void bindCard(ViewHolder viewHolder, String name, int iconRes, String company,
+                          String time, String buttonText,
+                          View.OnClickListener buttonListener) {
+        viewHolder.name_vip.setText(name);
+        // Resource 0 removes the background that a recycled icon may still carry.
+        viewHolder.icon.setBackgroundResource(iconRes);
+        setTextOrHide(viewHolder.tv_company, company);
+        setTextOrHide(viewHolder.tv_time, time);
+        setTextOrHide(viewHolder.kt_yz_btn, buttonText);
+        // The listener is replaced on every bind, so a recycled button always acts for the card it
+        // now shows.
+        viewHolder.kt_yz_btn.setOnClickListener(buttonListener);
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null. An empty text is still shown.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * The end time goes to TimeUtil.getStrTime exactly as getEndTime() returns it, and "到期" is
+     * appended to the result.
+     */
+    private String expiryText(VipCenterDataBean.MemberGroupInfoResponse item) {
+        return TimeUtil.getStrTime(item.getEndTime()) + "到期";
     }
 
     //声明内部类 ViewHolder
